With the price step switched on, getPriceEditContent only gives a price for modes 0 to 2. A typed price (mode -1), modes 3 and 4, and the market-price modes all come back as an empty string, so screens and quantity requests have no price. These modes should return their usual content, unstepped, with the "----" placeholder when field 70 or 71 is empty. Stepped modes must not change.

The outer condition in getPriceEditContent, priceMode != -1 || isOptionPriceChange, lets every mode into the main block once the step is on, including -1. Inside, the stepped side only knows modes 0, 1 and 2. Anything else matches nothing there, and value keeps its initial "". The comment above the condition says as much. The result reaches real callers: the quick-trade view asks for its buy price, sell price and edit content with its step flag and current mode, and the controller hands its price edit text to the quantity request. An empty string there means a blank price on screen, and probably a quantity query without a price.

I want the step flag to mean "move the quote price if this mode has one to move", not "drop the price otherwise". So the stepped chain gets three further outcomes after its existing ones: modes 3 and 4 read field 70 or 71, mode -1 returns currPrice, and the remaining modes return "市价". These match what the method's description already promises for the same modes with the step off.

I considered stepping the typed price by firstPrice too, and decided against it. The view passes the text of its own price edit as currPrice, so if the result is written back to that edit, as it probably is, every refresh would move the price again. The user has also chosen that number deliberately. For modes 3 and 4 I keep the raw field as well, since the unstepped side defines them as plain reads and nothing says in which direction a step should go. Narrowing the inner isOptionPriceChange condition so these modes fall through to the unstepped code would be shorter, but it would lose the placeholder that the stepped side promises for a missing quote.

Take mode -1 with the step on and currPrice "0.0512": today the answer is "", afterwards it is "0.0512". With mode 3, the step on and field 70 reading "0.1200", today gives "" and afterwards "0.1200"; if that field is null or empty, the answer becomes "----". Mode 5 with the step on goes from "" to "市价". A null currPrice in mode -1 needs care: with the step on it gives "" today, and I keep that instead of letting the text "null" appear.

A test should pin down those cases for both the buy and the sell flag, since none of the added outcomes depends on the side, and should check that modes 0 to 2 still step as before. A null stock still returns "" ahead of all this. The method description becomes incomplete and the comment about value staying "" becomes false, so both need rewording. What remains to be checked is whether any caller treats an empty result with the step on as a signal of its own; I know of none, but order submission goes through this method too, so it is worth a look.

@@ -215,18 +215,19 @@
 
 
     /**
-     * With a null stock it returns "". When priceMode is -1 and isOptionPriceChange is false, it
-     * returns currPrice as text. When isOptionPriceChange is true, modes 0 to 2 pick a quote field
-     * and move it by firstPrice through getPriceByStep. When it is false, modes 0 to 2 return the
-     * raw field, modes 3 and 4 read fields 70 and 71, and other modes return "市价".
+     * With a null stock it returns "". When priceMode is -1, it returns currPrice as text. When
+     * isOptionPriceChange is true, modes 0 to 2 pick a quote field and move it by firstPrice
+     * through getPriceByStep; when it is false, they return the raw field. The flag never moves
+     * the price of any other mode: modes 3 and 4 read fields 70 and 71, and the remaining modes
+     * return "市价".
      */
     public static String getPriceEditContent(char buySellFlag, PbStockRecord stock
             , boolean isOptionPriceChange, int priceMode, float firstPrice, CharSequence currPrice) {
         String value = "";
         if (stock == null) return value;
 
-        // When isOptionPriceChange is true but the mode is -1 or anything other than 0, 1 or 2,
-        // none of the inner branches runs and value stays "".
+        // When isOptionPriceChange is true, mode -1 is handled inside this block too, next to the
+        // other modes that have no quote price to step.
         if (priceMode != -1 || isOptionPriceChange) {
             if (isOptionPriceChange) {//委托价编辑，当前价合并
                 // In this mode the sell side starts from field 72 and the buy side from field 73;
@@ -278,6 +279,18 @@
                             return DEFAULT_PRICE_STR;
                         }
                     }
+                } else if (priceMode == 3 || priceMode == 4) {
+                    // Fields 70 and 71 are returned without a step, as when the flag is false.
+                    value = PbViewTools.getStringByFieldID(stock, priceMode == 3 ? 70 : 71);
+                    if (TextUtils.isEmpty(value)) {
+                        return DEFAULT_PRICE_STR;
+                    }
+                } else if (priceMode == -1) {//手输价
+                    // A typed price stays as typed; stepping it would move it again each time the
+                    // result is written back to the price edit.
+                    value = currPrice == null ? "" : currPrice.toString();
+                } else {
+                    value = "市价";
                 }
             } else if (priceMode == PRICE_MODE_DSJ) {//档手价
                 if (buySellFlag == '1') {//卖
